The ID picker only lets someone type a value in the chosen column and press Enter or Load. To move to the neighbouring shot or receiver, they must know the next value and type it, because the widget has no notion of the order of the column's values. It needs buttons that step to the previous or next existing value, and code should be able to step the same way.

Snapping a typed value should also use that ordering. Today it probes one step at a time and gives up beyond a fixed distance.

Today the widget is a combo of unique columns, a text field and a Load button. prepHash walks every row once. It fills m_mapValueID (value to ID) and m_mapKeyID (ID to value), and it records the minimum and maximum of both. Nothing in it keeps the values in order. getID reads the text, clamps it to [m_minKey, m_maxKey] and, if the value is absent, searches outward. For inc from 1 upwards it tests key + inc, then key - inc, and stops by setting inc to maxerr, which is 100000000.

That design has two problems. First, nobody can step through the data. In the picking widgets the natural workflow is to go from one shot or receiver to the next, and BasicPickWidget_V2 already reads getSelectedID and calls setSelectedID on this combo. Stepping there means typing the next value by hand, and in a column like a station number with gaps the user cannot know what the next value is. Second, the nearest-value search is a linear probe of hash lookups. For sparse keys it costs one or two lookups per unit of distance. If both neighbours are more than 100000000 away, the loop simply runs out and key stays a value the map does not contain. The loop also has a quirk: after key += inc it sets inc to maxerr, and the key - inc test that follows then looks at the new key minus 100000000. If a key happens to sit exactly there, the selection jumps a second time.

Both problems have the same fix: an ordered view of the chosen column's values. I keep an int[] m_sortedKeys holding the column's values once each, in ascending order. prepHash rebuilds it from the same rows that feed the maps. Snapping becomes a binary search in that array, and stepping becomes an index move in that array. One structure serves both, so a value reached by snapping and a value reached by stepping are always drawn from the same list.

I considered leaving getID alone and building stepping on the maps. The maps have no order, so finding the next larger value would again mean probing upward one unit at a time, with the same gap problem. I could also sort on demand in each step call, but that repeats work that belongs where the maps are built. The column only changes through prepHash, so prepHash is the right place to maintain the sorted array.

Inside prepHash I reset m_sortedKeys to an empty array right after the two maps are recreated, before the selection is read. That way a null selection, which throws at equalsIgnoreCase, leaves the array empty together with the maps. During the row loop I collect each key in an ArrayList<Integer>. After the loop I sort the list, copy it into an int array while skipping repeats, and trim the result with Arrays.copyOf. setTable only offers columns without repeats, so the dedupe should rarely matter, but it keeps binarySearch well defined if it ever does. The method comment gains a sentence about the list.

The new nearestKey helper keeps the old tie rule. The old loop finds the smaller of the two distances first and tests the key above first, so on equal distances the key above wins. With the sorted array, a miss from Arrays.binarySearch gives an insertion point. The key above sits at that point and the key below sits one position before it. I compare the two distances as longs so the subtraction cannot overflow for values near the int limits, and I return the upper key when upDist <= downDist. getID always clamps first, so an absent key always has both neighbours. The helper still handles an insertion point at either end and an empty array, in case it is called without clamping.

Take keys 1000 and 1005 with 1003 typed. Today step 1 finds neither 1004 nor 1002, and step 2 finds 1005. With the binary search the insertion point is 1, upDist is 2 and downDist is 3, so 1005 is chosen, the same answer. With keys 1000 and 1004 and 1002 typed, the old loop reaches inc 2, tests 1004 first and takes it. The new code sees 2 against 2 and takes the upper key, 1004. The results differ only where the old loop misbehaved: beyond 100000000 of distance, or in the double-jump case.

getID keeps its m_mapKeyID.size() guard and adds one for an empty sorted array. After a failed prepHash the maps could be partly filled while the array is still empty, and an empty array is exactly the case in which nothing can be snapped.

For stepping I add a public stepSelectedID(int steps). It calls getID first, so a value typed without pressing Enter counts, just as getSelectedID treats it. It then looks up the current value of m_selectedID, finds its index in m_sortedKeys, moves by steps, clamps the index to the array bounds, and calls setSelectedID with the ID for that value. Like setSelectedID it does not broadcast, which lets BasicPickWidget_V2 and similar callers step in code without an echo. It returns the resulting m_selectedID. I do the index arithmetic in long so a large steps value cannot wrap. If the current ID has no value in the map, or the array is empty, it returns the current ID unchanged.

The buttons are two more createButton calls with this as listener, placed after Load, so the existing order of combo, text and Load stays put. actionPerformed compares e.getSource() with m_btnPrev and m_btnNext and calls stepSelectedID(-1) or stepSelectedID(1). setTable disables and enables the step buttons next to m_btnLoad, so a null table or a table with no columns leaves them disabled. A null table also leaves stale maps behind, which is another reason the buttons must not stay live then.

Consider keys 1000, 1005 and 1010 with ID selected for 1005. Pressing ">" finds index 1, moves to 2, shows 1010 and broadcasts. Pressing ">" again clamps at index 2 and keeps 1010. It still broadcasts, just as Load does when nothing changes. If the text has been overwritten with something that does not parse, such as "Bad ID", getID probably reads the default of 0 passed to extractInteger. That value clamps to m_minKey, so the step starts from the smallest value. That matches what Enter would do with the same text.

A test should check several things. The sorted array holds each column value once and in ascending order after setTable and after a column change through itemStateChanged. Snapping keeps the tie rule (1000, 1004, typed 1002 gives 1004) and finds neighbours more than 100000000 apart. stepSelectedID(1) and stepSelectedID(-1) move exactly one value and stop at both ends. A large steps value lands on the last value. The step buttons' events broadcast while a direct stepSelectedID call does not. For a null table the step buttons end up disabled.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -33,6 +34,13 @@
 	protected JComboBox<String> m_combo = new JComboBox<String>();
 	protected JTextField m_txt = new JTextField();
 	protected JButton m_btnLoad;
+	protected JButton m_btnPrev;
+	protected JButton m_btnNext;
+	/**
+	 * The chosen column's values once each in ascending order, rebuilt by prepHash. Snapping in
+	 * getID and stepping in stepSelectedID both walk this list.
+	 */
+	protected int[] m_sortedKeys = new int[0];
 	/**
 	 * Set while the combo is changed in code, so the item events JComboBox fires then do not
 	 * rebuild the maps. It starts true so nothing reacts before setTable.
@@ -74,6 +82,8 @@
 			addComponent(m_combo, 10);
 			addComponent(m_txt, 10);
 			m_btnLoad = createButton("Load", this, 10);
+			m_btnPrev = createButton("<", this, 10);
+			m_btnNext = createButton(">", this, 10);
 			
 			m_txt.setPreferredSize(new Dimension(100, m_txt.getSize().height));
 			m_txt.setMinimumSize(new Dimension(100, m_txt.getSize().height));
@@ -100,7 +110,8 @@
 	 * Rebuilds both maps and the key and ID ranges from every row, pairing the ID column with the
 	 * combo's current column. Because setTable offers only columns without repeated values, each
 	 * key maps to exactly one ID. A null selection throws at the equalsIgnoreCase call, which
-	 * leaves the maps empty.
+	 * leaves the maps and the sorted key list empty. The sorted list holds each value once,
+	 * ascending.
 	 */
 	protected void prepHash()
 	{
@@ -108,6 +119,7 @@
 		{
 			m_mapValueID = new HashMap_Integer();
 			m_mapKeyID = new HashMap_Integer();
+			m_sortedKeys = new int[0];
 			m_maxKey = Integer.MIN_VALUE;
 			m_minKey = Integer.MAX_VALUE;
 			m_maxID = Integer.MIN_VALUE;
@@ -121,6 +133,7 @@
 			int indexID = m_table.column_indexOfColumn(m_colNameID);
 			int indexKey = m_table.column_indexOfColumn(sel);
 			
+			ArrayList<Integer> keys = new ArrayList<Integer>();
 			for (int r = 0; r < m_table.row_count(); r ++)
 			{
 				int id = m_table.getInt(r, indexID);
@@ -131,53 +144,93 @@
 				m_minKey = Math.min(m_minKey, key);
 				m_mapValueID.put(key, id);
 				m_mapKeyID.put(id, key);
-			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}//end sub
-	
-	/**
-	 * Clamps the typed value to the loaded key range. If the value is absent, the loop searches
-	 * outward one step at a time and tests the key above before the key below. For example, with
-	 * keys 1000 and 1005 and 1003 typed, step 1 finds neither 1004 nor 1002, and step 2 finds
-	 * 1005. Setting inc to the limit ends the loop. With no rows loaded it does nothing.
+				keys.add(key);
+			}
+			
+			// ascending, each value once
+			Collections.sort(keys);
+			int[] sorted = new int[keys.size()];
+			int count = 0;
+			for (int k = 0; k < keys.size(); k ++)
+			{
+				int key = keys.get(k);
+				if ((count > 0) && (sorted[count - 1] == key)) continue;
+				sorted[count ++] = key;
+			}
+			m_sortedKeys = Arrays.copyOf(sorted, count);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}//end sub
+	
+	/**
+	 * Clamps the typed value to the loaded key range. If the value is absent, it takes the nearest
+	 * key in the sorted list, and on equal distances the key above wins. For example, with keys
+	 * 1000 and 1005 and 1003 typed, 1005 is 2 above and 1000 is 3 below, so 1005 is chosen. With
+	 * no rows loaded it does nothing.
 	 */
 	protected void getID() 
 	{
 		try 
 		{
 			if (m_mapKeyID.size() < 1) return;
+			if (m_sortedKeys.length < 1) return;
 			int key = Tools_Widget.extractInteger(m_txt, 0, -2000000000, 2000000000);
 			key = Math.max(key, m_minKey);
 			key = Math.min(key, m_maxKey);
 			
-			// search outward for the nearest existing key
-			if (!m_mapValueID.containsKey(key))
-			{
-				int maxerr = 100000000;
-				for (int inc = 1; inc < maxerr; inc ++)
-				{
-					if (m_mapValueID.containsKey(key + inc))
-					{
-						key += inc;
-						inc = maxerr;	
-					}
-					if (m_mapValueID.containsKey(key - inc))
-					{
-						key -= inc;
-						inc = maxerr;	
-					}
-				}//end for
-			}//end if
-			
-			setSelectedID(m_mapValueID.get(key));
+			setSelectedID(m_mapValueID.get(nearestKey(key)));
 		} 
 		catch (Exception ex) 
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}//end sub
+	
+	/**
+	 * Returns the sorted key closest to value, preferring the key above on a tie, or value itself
+	 * when no keys are loaded.
+	 */
+	protected int nearestKey(int value)
+	{
+		if (m_sortedKeys.length < 1) return value;
+		int index = Arrays.binarySearch(m_sortedKeys, value);
+		if (index >= 0) return m_sortedKeys[index];
+		int above = -index - 1;
+		if (above >= m_sortedKeys.length) return m_sortedKeys[m_sortedKeys.length - 1];
+		if (above < 1) return m_sortedKeys[0];
+		long upDist = (long) m_sortedKeys[above] - value;
+		long downDist = (long) value - m_sortedKeys[above - 1];
+		return (upDist <= downDist) ? m_sortedKeys[above] : m_sortedKeys[above - 1];
+	}//end function
+	
+	/**
+	 * Moves the selection by steps positions through the chosen column's values in ascending
+	 * order, so 1 selects the next larger value and -1 the next smaller. The typed text is resolved
+	 * first, as in getSelectedID, and the move stops at the first or last value. Listeners are not
+	 * notified. Returns the ID selected afterwards.
+	 */
+	public int stepSelectedID(int steps)
+	{
+		try
+		{
+			getID();
+			if (m_sortedKeys.length < 1) return m_selectedID;
+			if (!m_mapKeyID.containsKey(m_selectedID)) return m_selectedID;
+			int index = Arrays.binarySearch(m_sortedKeys, m_mapKeyID.get(m_selectedID));
+			if (index < 0) return m_selectedID;
+			long target = (long) index + steps;
+			target = Math.max(target, 0);
+			target = Math.min(target, m_sortedKeys.length - 1);
+			setSelectedID(m_mapValueID.get(m_sortedKeys[(int) target]));
+			return m_selectedID;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return m_selectedID;
 		}
 	}//end sub
 
@@ -235,6 +288,8 @@
 			
 			setEnabled(false);
 			m_btnLoad.setEnabled(false);
+			m_btnPrev.setEnabled(false);
+			m_btnNext.setEnabled(false);
 			m_combo.setEnabled(false);
 			m_txt.setEnabled(false);
 			
@@ -250,6 +305,8 @@
 			if (m_table.column_count() < 1) return;
 			
 			m_btnLoad.setEnabled(true);
+			m_btnPrev.setEnabled(true);
+			m_btnNext.setEnabled(true);
 			m_combo.setEnabled(true);
 			m_txt.setEnabled(true);
 			
@@ -373,15 +430,19 @@
 	}//end sub
 
 	/**
-	 * Handles the text field's Enter and the Load button created with this listener. It snaps the
-	 * text to an ID, then broadcasts with null data.
+	 * Handles the text field's Enter, the Load button and the two step buttons, all created with
+	 * this listener. Enter and Load snap the text to an ID, the step buttons move to the previous
+	 * or next value of the chosen column, then it broadcasts with null data.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			getID();
+			Object src = e.getSource();
+			if (src == m_btnPrev) stepSelectedID(-1);
+			else if (src == m_btnNext) stepSelectedID(1);
+			else getID();
 			m_listener.broadcast(this, null);
 		}
 		catch (Exception ex)
